When two writable boards share a name, picking the second one in the board dialog selects the first, so the post goes to the wrong board. Same-named boards should be distinguishable in the dialog, each pick should store its own board, and the board already chosen should be the one preselected.

The dialog is filled with one BoardItem per entry of boards, and every board row carries only its plain boardName. When a row is clicked, the listener receives a TextView and looks for the first non-group entry whose boardName equals v.text. The text is the only thing that links a click to a board, so a name that occurs twice always resolves to the earlier entry. Suppose "Notice" exists with boardId 5 and again with boardId 9. A click on the second row gives boardId 5 today, and board 9 cannot be chosen at all. The preselection has the same ambiguity, because builder.selected is just boardContent.boardName.

Since the listener has nothing but the text to work with, I make that text unique within the board rows. The first "Notice" keeps its name and the next one becomes "Notice (2)". The labels are kept in a list that runs parallel to the non-group entries, so the index of the clicked label leads straight to the right board, and clicking "Notice (2)" now gives boardId 9. Attaching the id to the clicked view would be another way, but that would probably mean changing the dialog classes as well. Adding the group name to the label would not help when both boards sit in the same group.

The number belongs to the dialog only. The pick still copies selected.board.boardName into the content, so the stored name stays "Notice". This means the preselected label can no longer be taken from the stored name, and I look it up by boardId instead. With boardId 9 stored, builder.selected becomes "Notice (2)" rather than "Notice". If no board has the stored id, it falls back to boardContent.boardName as before. One side effect is that a board whose name has changed since it was stored is now preselected under its current name.

A real board may itself be called "Notice (2)", so the number is raised until the label is unused. A test should cover two boards with one name, such a literal "Notice (2)", and a list of distinct names, whose labels must stay exactly as they are. It should also check that the content receives the plain name together with the second board's id.

@@ -55,11 +55,22 @@
             return
         }
         val dialogBoards = mutableListOf<BoardItem>()
-        // Group rows take the group name; board rows their board's name.
+        val boardRows = boards.filter { it.viewType != "BOARD_GROUP" }
+        // The label of each of boardRows, in the same order.
+        val labels = mutableListOf<String?>()
+        // Group rows take the group name; board rows their board's name, numbered if it is taken.
         boards.forEach {
             when (it.viewType) {
                 "BOARD_GROUP" -> dialogBoards.add(BoardItem(1, it.groupName))
-                else -> dialogBoards.add(BoardItem(3, it.board.boardName))
+                else -> {
+                    var label = it.board.boardName
+                    var number = 2
+                    while (label in labels) {
+                        label = "${it.board.boardName} (${number++})"
+                    }
+                    labels.add(label)
+                    dialogBoards.add(BoardItem(3, label))
+                }
             }
         }
         // Without a current activity no dialog opens.
@@ -67,15 +78,13 @@
             val builder = BoardSelectDialogBuilder(activity)
             builder.title = "게시판 선택"
             builder.items.addAll(dialogBoards)
-            builder.selected = boardContent.boardName
+            // The current board is found by id, as several boards may share its name.
+            val current = boardRows.indexOfFirst { it.board.boardId == boardContent.boardId }
+            builder.selected = labels.getOrNull(current) ?: boardContent.boardName
             builder.clickListener = View.OnClickListener { v ->
                 if (v is TextView) {
-                    // Boards are matched by their displayed name.
-                    val selected = boards.firstOrNull {
-                        // If two boards share a name, the first in the list is taken; group rows
-                        // never match.
-                        it.viewType != "BOARD_GROUP" && it.board.boardName == v.text.toString()
-                    }
+                    // Boards are matched by their label, which no two board rows share.
+                    val selected = boardRows.getOrNull(labels.indexOf(v.text.toString()))
                     if (selected != null) {
                         boardContent.boardId = selected.board.boardId
                         boardContent.boardName = selected.board.boardName
